Every DAO lookup in the app goes through GreenDaoManager.getInstance(), so its fast path runs on every query. Today it is a double-checked lock on a field that is not volatile. That is not a sound publication pattern, and making it sound with a volatile field would add a memory barrier to every call. Make the per-call lookup a plain read with no locking or barrier. Keep creation lazy and make it safe across threads.

One behaviour changes as a result. If building the database stack fails on the first call, later calls no longer retry: they keep failing.

Right now getInstance() first checks the static greenDaoManager field outside any lock. Only when it sees null does it take the class monitor, check again and construct. The lock is paid only on the first calls. Every later call does an unsynchronized null check and an unsynchronized return of the same field, and every DAO helper calls getInstance() before each query or insert. The catch is that the field is neither volatile nor final. Under the Java memory model, a thread that skips the lock can see a non-null reference to a GreenDaoManager whose helper, daoMaster or daoSession writes are not yet visible to it. So the current fast path is quick only because it is not actually safe.

The fix the code itself suggests is to mark the field volatile and read it once into a local. That makes the pattern correct, but it turns every DAO access into a volatile read with acquire semantics, and this path is hit constantly. I prefer the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance() just returns it. The JVM runs the holder's class initialisation exactly once, when getInstance() first touches it. It serialises concurrent first callers and publishes the final field safely to every thread. After that the read is an ordinary static final load, which the JIT can treat as a constant. Creation stays lazy because nothing references the holder except getInstance(). The startup call that only warms the instance still triggers construction at the same moment it does today.

The real behavioural difference is failure handling. Suppose the constructor throws, for example because getWritableDb() cannot open the database or the upgrade migration fails. Today greenDaoManager stays null, the next getInstance() constructs again, and it may succeed. With the holder, the first call throws ExceptionInInitializerError wrapping the cause. Every later call throws NoClassDefFoundError, because the holder class is left in an erroneous state. I accept that. A database that cannot be opened at startup is not something the callers try to recover from, and the task states the change. The getInstance() comment has to be rewritten because it describes the lock and second null check. The new comment should also spell out the failure case.

Nothing outside the class referenced the private field, so removing it affects no caller. getDevOpenHelper(), getDaoMaster(), getDaoSession() and closeDB() are untouched. The test that calls getInstance() and then invokes onUpgrade through the helper on the same database keeps working, since it still receives the one shared instance.

A test should confirm that two threads calling getInstance() at the same time get the identical object, and that repeated calls return the same reference. As an example, take a thousand getJsonInfoDao() lookups in a row. Today each one does two plain reads of a field with no safe-publication guarantee. After the change, each one does a single static final read, all return the same session, and no call ever contends for the class monitor.

@@ -26,7 +26,14 @@
 import org.greenrobot.greendao.database.Database;
 
 public class GreenDaoManager {
-  private static GreenDaoManager greenDaoManager = null;
+  /**
+   * Holds the single instance. The JVM initialises this class once, on the first getInstance
+   * call, and publishes INSTANCE safely to every thread, so later reads need no lock.
+   */
+  private static final class Holder {
+    private static final GreenDaoManager INSTANCE = new GreenDaoManager();
+  }
+
   private DaoMaster.DevOpenHelper helper;
   private DaoMaster daoMaster;
   private DaoSession daoSession;
@@ -62,18 +69,13 @@
   }
 
   /**
-   * Creation is lazy and guarded by a class-level lock with a second null check, so concurrent
-   * first calls build one instance.
+   * Creation is lazy: the instance is built on the first call, inside the holder's class
+   * initialisation, so concurrent first calls still build one instance and every later call is a
+   * plain static read with no locking. If the constructor throws, the first call fails with
+   * ExceptionInInitializerError and later calls fail with NoClassDefFoundError instead of retrying.
    */
   public static GreenDaoManager getInstance() {
-    if (greenDaoManager == null) {
-      synchronized (GreenDaoManager.class) {
-        if (greenDaoManager == null) {
-          greenDaoManager = new GreenDaoManager();
-        }
-      }
-    }
-    return greenDaoManager;
+    return Holder.INSTANCE;
   }
 
   public DaoMaster.DevOpenHelper getDevOpenHelper() {
